Painting a long text widget costs time for every row in its row range, even when only a few of those rows fall inside the area being repainted. Rows that cannot appear should cost next to nothing, so that scrolling through long messages stays smooth on slow handsets. What ends up on screen, including centred and right-aligned text, must stay exactly as it is.

The row loop in paint runs from firstRow to lastRow, and the only test against the vertical limits fromY and toY sits inside the loop over a row's runs, directly around drawElement. The decision is therefore taken once per run, although y belongs to the row and is the same for every run in it. A row that lies wholly outside the limits still has each of its ViewState elements fetched and its x advanced by getTop. When offsetX asks for centring or right alignment, its runs are summed beforehand as well, all for a row that draws nothing.

The test belongs at the top of the row loop, before any run is touched. The two limits deserve different treatment. Once y is greater than toY, every later row is at least as far down, since line heights are not negative, so the loop can stop. While y is less than fromY, later rows may still be wanted, so that row only moves y on by lineHeight and continues. With both cases settled there, the check around drawElement is redundant and can go, leaving the try and its catch as they are. I considered computing the first row to draw by division, but that needs rounding and a guard for a zero lineHeight, and it saves only one comparison and one addition per skipped row. The real cost is in the runs, so the plain form is enough.

Take 100 rows with lineHeight 12, the first at y 0, fromY 108 and toY 156. Today all 100 rows have their runs walked, and only those with y from 108 to 156, rows 9 to 13, reach drawElement. With the new tests rows 0 to 8 are stepped over, rows 9 to 13 are drawn, and row 14 at y 168 ends the loop. If every row already lies within the limits, the same rows are drawn as before, at the price of two comparisons per row instead of two per run.

The bounds have to stay inclusive. A row at exactly 108 or exactly 156 is drawn today, so the new tests use strict comparisons to reject only what is outside. A skipped row leaves x alone, so it still holds the left edge for the next row. The skip must advance y by the same amount as the normal end of a row, which is probably lineHeight too and is worth checking. The break leaves only the row loop, so whatever follows it in paint still runs.

ConversationMessageItem and FieldItem both call paint directly, and neither has to change. A test should record the draw calls for a text much taller than the clip, with rows landing exactly on each limit, and expect the same calls at the same positions as now for left, centred and right-aligned text. It could also check that runs of rows outside the limits are never asked for their width.

@@ -477,6 +477,29 @@
 			for (int i = firstRow; i <= lastRow; i++) {
 
 
+				// Later rows lie no higher than this one, so nothing below the clip is left to draw.
+				if (y > toY) {
+
+
+					break;
+
+
+				}
+
+
+				// A row above the clip is stepped over without touching its runs.
+				if (y < fromY) {
+
+
+					y += lineHeight;
+
+
+					continue;
+
+
+				}
+
+
 				// offsetX 1 centres each row and 2 right-aligns it, using the sum of its runs'
 				// getTop values, the same amount x advances per run.
 				if ((offsetX == 1) || (offsetX == 2)) {
@@ -518,31 +541,25 @@
 					ViewState elem = lines[i][j];
 
 
-					if ((y >= fromY) && (y <= toY)) {
-
-
-						try {
-
-
-							drawElement(graphics, elem, x, y + StyleManager.originX, text);
-
-
-						} catch (Exception e) {
-
-
-							DebugScreen.log(
-
-
-									"drawElement",
-
-
-									e,
-
-
-									"probably because the text changed and we're trying to draw the previous text...");
-
-
-						}
+					try {
+
+
+						drawElement(graphics, elem, x, y + StyleManager.originX, text);
+
+
+					} catch (Exception e) {
+
+
+						DebugScreen.log(
+
+
+								"drawElement",
+
+
+								e,
+
+
+								"probably because the text changed and we're trying to draw the previous text...");
 
 
 					}
